The confirm button on the company notice screen has two looks: pressable with the theme gradient, and blocked with the grey one. The checkbox handler spells out both in full, as two near-identical branches inside an anonymous class, so the pairing of enabled state and background is kept only by matching four separate calls by eye. Please express that rule once, so a later change to the button's states cannot touch one half and miss the other. The screen must behave exactly as now, including before the first toggle, when the layout's own values apply.

The checkbox listener does one small thing: it makes tvSure follow the box. When isChecked is true it calls setEnabled(true) and sets common_gradient_theme_color; otherwise it calls setEnabled(false) and sets common_gradient_grey_color. Both branches make the same two calls in the same order, and only the arguments differ. The first argument is not even an independent choice, because it is always equal to isChecked.

The weakness is in how that is written. The comment above the listener has to explain that enabled state and background are switched together in both branches, which is an invariant the code only satisfies by repetition. If someone adds a third property, say a text colour, they must add it twice and keep the two in step. If they miss a branch, the button can look pressable while it is disabled, or the reverse. The anonymous class adds several lines of ceremony around what is really a one-line reaction to a boolean.

I want one private method, setSureEnabled, that takes the wanted state and applies both properties. It passes its argument straight to setEnabled and picks the drawable with a conditional expression. The listener then only forwards isChecked. The statement that look and pressability go together moves to the method's own comment, where the code beneath it makes it true for any caller. The header description also gets adjusted, so that it names the place where the rule now lives.

A smaller option is to collapse the two branches inside the existing anonymous class and stop there. That removes the repetition, but it leaves the rule buried in a callback with no name, and most of the ceremony remains. A selector drawable keyed on the enabled state is another route, and it would make setBackgroundResource unnecessary here. However, it needs a new resource and probably a layout change too, and it would alter what the button shows before any toggle if the layout's background does not already match. That is too much for a tidy-up that must not change the screen.

For the listener itself I use a lambda. The click handler just below it, on ClickUtil.click, is already a lambda, so this brings the two registrations in the method into the same style. Once the callback's parameter type is inferred, nothing spells out CompoundButton any more, so its import has to go as well. The generated view binding class works on this activity as its target and the presenter is typed on it, so I leave the class name and the bound fields alone; the new method is private and affects neither.

Two inputs show that the results match. Ticking the box delivers isChecked = true: today that gives setEnabled(true) followed by the theme gradient, and setSureEnabled(true) makes the same two calls with the same values. Clearing it delivers false: today that gives setEnabled(false) and then the grey gradient, and setSureEnabled(false) does exactly that. The order of the two calls is also kept, although I would not expect it to matter visually.

The edge case to be careful with is the time before the first toggle. The present listener only reacts to a change, so the button starts with whatever the layout gives it. With a named method at hand it is tempting to call setSureEnabled(checkbox.isChecked()) during setup, but that would override the layout's values and could change the opening look. I deliberately do not do it, and the comment at the listener keeps saying that the layout's values apply until the box is toggled, so the omission reads as intended.

A test, if one is written for this screen, should pin three things: after ticking, tvSure is enabled and has the theme gradient; after clearing the box again, it is disabled and has the grey one; and with no toggle at all, its enabled state and background are still those from the layout. The first two guard the pairing, and the third guards against someone adding an initial call later without noticing that it is a visible change.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice screen whose confirm button is gated by a checkbox. Checking the box enables
- * tvSure and gives it the theme gradient; unchecking disables it and greys it out. Clicking the
+ * Shows a notice screen whose confirm button is gated by a checkbox. Every toggle of the box goes
+ * through setSureEnabled, which enables tvSure with the theme gradient when the box is checked and
+ * disables it with the grey gradient when the box is unchecked. Clicking the
  * button calls StarActivityUtils.startRealNameCompany. The screen loads no data, and its presenter
  * adds nothing.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,21 +56,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Enabled state and background are switched together in both branches, so the button's
-        // look matches whether it can be pressed. Nothing here sets either before the first
-        // toggle, so until then the values from the layout apply.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundResource(R.drawable.common_gradient_theme_color);
-                }else{
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundResource(R.drawable.common_gradient_grey_color);
-                }
-            }
-        });
+        // The button only follows the box from the first toggle on. Nothing here sets its state
+        // earlier, so until then the values from the layout apply.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setSureEnabled(isChecked));
 
         ClickUtil.click(tvSure, view -> StarActivityUtils.startRealNameCompany());
     }
@@ -84,4 +72,18 @@
     public CompanyTipPresenter getPresenter() {
         return new CompanyTipPresenter();
     }
+
+    /**
+     * Switches the confirm button between its two states. Enabled state and background are always
+     * set together, so the button's look matches whether it can be pressed.
+     *
+     * @param enabled true for a pressable button with the theme gradient, false for a disabled
+     *                button with the grey gradient
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setBackgroundResource(enabled
+                ? R.drawable.common_gradient_theme_color
+                : R.drawable.common_gradient_grey_color);
+    }
 }
